The document line tables (ordinary and static) and the box tables (shared and private) come in pairs with the same key column, but code that learns only at run time which one it needs must branch itself. Let callers state that choice when asking for a descriptor or executor.

Right now every table has its own method name, so the choice between two tables is fixed when the call is written. The comments on staticLineSpec and privateBoxSpec already say that these are twins: the first shares the key column name "lineId" with lineSpec, the second shares "boxId" with boxSpec. GwDocDao asks for both lineDao and staticLineDao, so both line tables are in real use there. Any code that holds the choice as a value has to write its own conditional, and picking the wrong branch is an easy slip because the key column name is the same on both sides.

I give the line pair and the box pair a boolean form of the spec method and of the Dao method. The spec form only selects between the two existing no-argument specs, so table names, keys and model objects stay defined once. The Dao form passes the selected spec to QueryHelper.newDAOService, the same way lineDao and memoDao do. A general lookup by table name would also work, but it needs an answer for unknown names and covers tables that have no twin. A boolean has exactly two answers and no failure case.

As an example, a caller with a flag set to true cannot pass it today: lineDao(true) does not compile. With the new form, lineSpec(true) returns what staticLineSpec() returns, a descriptor on TableNames.docStaticLineTable with "lineId" and "clientId", and lineSpec(false) returns what lineSpec() returns. In the same way boxSpec(true) gives the descriptor on TableNames.docPrivateBoxTable.

The no-argument calls keep their signatures, so existing callers compile and behave as before. One thing to mind is that the twins probably carry different model objects, so a caller that casts rows still has to respect the flag. A test should pin both values of the flag for both pairs, checking the table and the model class, since the key name alone cannot tell the twins apart.

@@ -54,6 +54,18 @@
   }
 
   /**
+   * Picks staticLineSpec when isStatic is true and lineSpec otherwise, for callers that only know
+   * at run time which of the two line tables they need.
+   */
+  public static TableRelation lineSpec(boolean isStatic) {
+    return isStatic ? staticLineSpec() : lineSpec();
+  }
+
+  public static SqlExecutor lineDao(boolean isStatic) {
+    return QueryHelper.newDAOService(lineSpec(isStatic));
+  }
+
+  /**
    * Uses the same key column name "lineId" as lineSpec, but on the static line table.
    */
   public static TableRelation staticLineSpec() {
@@ -71,6 +83,17 @@
 
   public static SqlExecutor memoDao() {
     return QueryHelper.newDAOService(memoSpec());
+  }
+
+  /**
+   * Picks privateBoxSpec when isPrivate is true and boxSpec otherwise.
+   */
+  public static TableRelation boxSpec(boolean isPrivate) {
+    return isPrivate ? privateBoxSpec() : boxSpec();
+  }
+
+  public static SqlExecutor boxDao(boolean isPrivate) {
+    return QueryHelper.newDAOService(boxSpec(isPrivate));
   }
 
   /**
